The Umeng bridge mishandles the awkward inputs a Unity caller easily sends. Reading an online config key that is present but set to JSON null returns the text "null" instead of the empty string that callers treat as "no value". A missing key or an empty key is only detected by an exception and a stack trace. Reporting an event with an empty attribute string sends nothing at all, while "{}" sends the event. Null attribute values go out as "null". Events with an empty name are passed on to Umeng anyway. Each of these cases should get a clear, predictable outcome.

The config reader starts with `value = ""` and calls `getString(config)` on whatever `getConfigParamsJson` returns. Its comment and javadoc promise the empty string on failure. For a missing key that happens only indirectly: `getString` throws, the catch prints a stack trace, and the initial value is returned. For a key that exists with a JSON null value, `getString` does not throw. It converts the null sentinel to the four-character string "null", and that is returned. A Unity caller testing for "" would then see a real-looking value. A null or empty `config` also goes through the exception path. The log line inside `if (params != null)` says "json is null", which is exactly the wrong branch.

The same `getString` issue exists in `uMengEventWithAttributes`, where every value is copied into the map. An attribute such as {"note":null} is reported to analytics as note -> "null", which looks like data but is not. The method also does `new JSONObject(dict)` without any check. A null `dict` causes a NullPointerException and an empty string causes a JSONException, so nothing is sent in either case. Yet "{}" sends the event with an empty map. From the Unity side, "no attributes" is quite likely to arrive as an empty string, so whether the event is counted depends on an encoding detail.

Both event methods pass `eventName` straight to `MobclickAgent.onEvent`. An empty or null name is never a valid event. At best Umeng probably drops it internally; at worst it records an unnamed event. The bridge is the right place to reject it, because the caller gets no return value and cannot tell either way.

I am treating these as one question: what each entry point does with input that is missing, empty or explicitly null. I want a single notion of "blank" used everywhere, so I'll add a small private `isBlank` helper (null, or empty after trimming) next to `TAG`. That keeps the three methods consistent and avoids copying the condition around.

In the config reader, a blank key returns "" right away and logs that the key is empty, with no lookup and no stack trace. I considered checking only for null. Whitespace-only keys, though, are certainly caller mistakes and not real config names, so treating them the same way is simpler. For the lookup I'll use `params.isNull(config)`. On `JSONObject` it is true both when there is no mapping and when the mapping is the null sentinel, so one test covers the missing key and the explicit null and leaves `value` at "". The branches become: params null (this is where the "json is null" log belongs), key absent or null (logged as not found), otherwise `getString`. The try/catch stays for anything else, such as the agent itself failing.

I could have kept relying on the exception for missing keys and only special-cased the null sentinel. But the exception route prints a stack trace for something that is an ordinary outcome of remote config, and checking first makes the returned value obvious in the code.

For `uMengEventWithLabel`, a blank `eventName` now logs and returns before the try block, so `onEvent` is not called. I leave the label alone. A null or empty label is a legitimate "no label" and I don't want to guess how Umeng treats it.

For `uMengEventWithAttributes`, a blank `eventName` is rejected in the same way. A blank `dict` now means no attributes: the map stays empty and the event is sent, just as "{}" already is. Malformed JSON that is not blank, such as "{oops", still throws in the constructor and sends nothing, as before. I won't invent a fallback for garbage input. While iterating, keys that are blank or whose value `isNull` are skipped. Numbers and booleans are still read with `getString`, so {"level":3} still becomes level -> "3". Nested objects and arrays are still stringified as they are today; flattening them would be a different feature.

Some examples. With online config {"a":"1","b":null}: key "b" currently returns "null" and will return "". Key "c" currently prints a stack trace and returns ""; it will return "" without a stack trace. Key "a" returns "1" in both cases. For events, `uMengEventWithAttributes(ctx, "lvl", "")` currently sends nothing and will send "lvl" with an empty map. `uMengEventWithAttributes(ctx, "lvl", "{\"level\":3,\"note\":null}")` currently sends {level=3, note=null-as-text} and will send {level=3}. `uMengEventWithLabel(ctx, "", "x")` currently reaches `onEvent` and will return early.

No method signature or name changes, so the bridge calls that pass `activity`, the config key and the event strings compile as before. Normal calls behave the same. Every method still never throws to its caller. The comments above the config default and the attribute parsing describe the old behaviour, so I'll rewrite both, and the javadoc `@return` and `@param dict` lines will describe the empty and null cases.

Tests should pin down the following. For the config reader: a blank key, a null params object, a missing key and a JSON-null key each return "", and a present string key is returned unchanged. For attributes: the null/empty dict cases send an empty map, JSON-null values and blank keys are dropped, numbers are still stringified, and malformed non-blank JSON sends nothing. For both event methods: a blank event name never reaches `MobclickAgent`.

@@ -25,6 +25,13 @@
     private static final String TAG="UmengManager";
 
     /**
+     * 判断字符串是否为 null 或只含空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * 初始化在线配置
      */
     public static void uMenginitOnlineParams(Context context) {
@@ -41,17 +48,25 @@
      * U盟获取配置信息
      *
      * @param config 配置键
-     * @return 配置值，失败时为空字符串
+     * @return 配置值，键为空、缺失、值为 JSON null 或失败时为空字符串
      */
     public static String uMengGetConfigParamsJson(Context context, String config) {
-        // Stays the return value when the config JSON is null or the key is missing: with config
-        // {"a":"1"} and key "b", `getString` throws, the catch runs, and "" is returned.
+        // Stays the return value when the key is blank, the config JSON is null, or the key is
+        // missing or mapped to JSON null: with config {"a":"1","b":null}, keys "b" and "c" both
+        // return "".
         String value = "";
+        if (isBlank(config)) {
+            Log.e(TAG,"uMengGetConfigParamsJson config is empty");
+            return value;
+        }
         try {
             Log.e(TAG,"uMengGetConfigParamsJson config:" + config);
             JSONObject params = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
-            if (params != null) {
+            if (params == null) {
                 Log.e(TAG,"uMengGetConfigParamsJson json is null value:"+value);
+            } else if (params.isNull(config)) {
+                Log.e(TAG,"uMengGetConfigParamsJson key not found:"+config);
+            } else {
                 value = params.getString(config);
             }
             Log.e(TAG,"uMengGetConfigParamsJson value:"+value);
@@ -65,6 +80,10 @@
      * U盟上报信息
      */
     public static void uMengEventWithLabel(Context context,String eventName,String label){
+        if (isBlank(eventName)) {
+            Log.e(TAG,"uMengEventWithLabel eventName is empty, label:"+label);
+            return;
+        }
         try {
             Log.e(TAG,"uMengEventWithLabel eventName:" + eventName+"  label:"+label);
             MobclickAgent.onEvent(context,eventName,label);
@@ -76,20 +95,30 @@
 
     /**
      * U盟上报信息
-     * @param dict JSON 格式的属性
+     * @param dict JSON 格式的属性，为空时上报不带属性的事件
      */
     public static void uMengEventWithAttributes(Context context,String eventName,String dict){
+        if (isBlank(eventName)) {
+            Log.e(TAG,"uMengEventWithAttributes eventName is empty, json:"+dict);
+            return;
+        }
         try {
             Log.e(TAG,"uMengEventWithAttributes eventName:" + eventName+"  json:"+dict);
-            // Invalid JSON throws here and no event is sent. Values are read with `getString`, so
-            // {"level":3} becomes the map entry "level" -> "3".
-            JSONObject jsonDict = new JSONObject(dict);
+            // A null or blank dict sends the event with no attributes; other invalid JSON throws
+            // here and no event is sent. Values are read with `getString`, so {"level":3} becomes
+            // the map entry "level" -> "3"; blank keys and JSON null values are left out.
             Map<String, String> keyValues = new HashMap<String, String>();
-            Iterator<String> it = jsonDict.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = jsonDict.getString(key);
-                keyValues.put(key, value);
+            if (!isBlank(dict)) {
+                JSONObject jsonDict = new JSONObject(dict);
+                Iterator<String> it = jsonDict.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (isBlank(key) || jsonDict.isNull(key)) {
+                        continue;
+                    }
+                    String value = jsonDict.getString(key);
+                    keyValues.put(key, value);
+                }
             }
             MobclickAgent.onEvent(context,eventName,keyValues);
         }catch (Throwable e) {
